The buddy repository can replace its whole buddy list or remove one buddy, but it cannot add or refresh a single buddy. Code that learns about one new or changed buddy has to rebuild and resubmit the entire list. Adding one buddy should be possible on its own. A buddy with the same address should be updated where it already sits, and listeners should still hear about the change.

Today the repository offers two ways to change the buddy list. One replaces the whole list, and the other removes one buddy by address. Both end with `notifyChanged`. There is no way to put a single buddy into the list. Code such as the add-contact path already builds one buddy with `createBuddy(address)`. To get it into the repository it has to copy the list with `getBuddies()`, append or swap the entry, and hand everything back to `setBuddies`. That is clumsy. It also races with any other change made between the copy and the resubmission, because that change is silently overwritten.

I want an `addBuddy(Buddy)` method next to `removeBuddy`. The key decision is what happens when the address is already present. Appending blindly would leave two entries for one address. `findBuddy` returns the first match, so the second entry would never be found, and presence updates would land on the stale one. Removing the old entry and then appending would fix the duplicate, but it moves the buddy to the end of the list, and anything indexing into a `getBuddies()` copy would see entries shift. So the method replaces the entry at its current index when the address exists, and appends otherwise.

To find the index I use `buddies.indexOf(buddy)`. `Buddy.equals` compares addresses case-insensitively, and `removeBuddy` already relies on this when it removes `new Buddy(imAddress)`. So the same comparison picks the entry to replace, consistent with `findBuddy`'s `equalsIgnoreCase`. The list is a `CopyOnWriteArrayList`, so `set` and `add` are each atomic, and listeners iterating a snapshot are unaffected. One case remains: a concurrent `setBuddies` could shrink the list between `indexOf` and `set`. I accept that rather than adding locking the rest of the class does not use. The method does not call the chat service. Unlike removal, there is no known server-side counterpart for adding a buddy to this in-memory list, and whoever already registered the contact remotely keeps doing that.

Two examples. The list holds alice@x and bob@x. Calling `addBuddy(new Buddy("Bob@X"))` finds index 1 and replaces it, giving alice@x, Bob@X, and one list-changed broadcast goes out. Calling `addBuddy(new Buddy("carol@x"))` gets index −1, so carol@x is appended at index 2 with one broadcast. Without this method, both cases need the copy-modify-`setBuddies` round trip.

The class comment says that setting or removing buddies sends a list-changed broadcast, so it needs to mention adding as well. A test should pin down four things. Adding an unknown address grows the list by one at the end. Adding an address that differs only in case keeps the size and position and makes `findBuddy` return the new instance. `onBuddyListChanged` fires once per call in both cases. Nothing else in the class changes behaviour.

@@ -1,6 +1,6 @@
 /*
  * Keeps the in-memory buddy list, the contact roster and two sets of listeners, and passes changes
- * to the listeners through ChatService.onMain. Setting or removing buddies sends a list-changed
+ * to the listeners through ChatService.onMain. Setting, adding or removing buddies sends a list-changed
  * broadcast. A presence update changes the matching Buddy in place, then notifies presence
  * listeners and buddy-list listeners, and runs the contact-changed path for each roster contact
  * that carries that address. All three lists are copy-on-write, so each loop iterates a snapshot,
@@ -121,6 +121,22 @@
         notifyChanged();
     }
 
+    /**
+     * Adds a single buddy without replacing the whole list. A buddy whose address already matches
+     * (case-insensitively, through Buddy.equals) is replaced at its current position so the list
+     * order stays stable; otherwise the buddy is appended. Sends one broadcast either way and does
+     * not contact the chat service.
+     */
+    public void addBuddy(Buddy buddy) {
+        int index = buddies.indexOf(buddy);
+        if (index >= 0) {
+            buddies.set(index, buddy);
+        } else {
+            buddies.add(buddy);
+        }
+        notifyChanged();
+    }
+
     public void addPresenceListener(PresenceListener listener) {
         presenceListeners.add(listener);
     }
